When binding the three-text layout fails, the error doesn't say which view tree was being bound, and an id with no resource name produces an unrelated resource error. Both the missing-view and wrong-root failures should identify the root, keeping their current exception types, so that a crash trace is enough to diagnose a mismatched layout.

Binding can fail in two ways here, and neither explains itself well. When a lookup fails, missing builds a NullPointerException whose text is "Missing required view with ID: " plus the resource name. That says what was sought but not where. When every lookup succeeds but the root is some other kind of view, the cast to ConstraintLayout throws a plain ClassCastException, which gives the types but not which view in the running screen was at fault. There is also a trap inside missing: getResourceName throws Resources.NotFoundException for an id it cannot resolve, so the helper fails before it can return the exception it exists to build, and the trace then talks about resources instead of an absent view.

I want the root itself in both messages. Concatenating rootView is enough, because the standard View text carries the class and, when the view has one, its id, and it copes with a root that has no id. Looking up the root's id by hand would need its own handling for that case. For the unresolvable id I catch only Resources.NotFoundException and fall back to the hex form, which can still be searched for in the build's resource table. The wrong-root check sits just before the constructor call, where the cast happens today, so a tree that lacks a view and also has the wrong root still reports the missing view first. It throws ClassCastException as the cast does, so any handler keyed on that type keeps working.

Take an absent view whose id resolves to com.example:id/title. Today the text ends right after that name; afterwards it continues with " in root " and the description of the root. Take an absent view whose id is 0x7f0a0123 with no entry behind it. Today the caller gets Resources.NotFoundException; afterwards it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123 in root " and the root. That second case is the one real change of exception type, and it restores what missing promises by its signature.

The existing message prefix stays, so a log search on it still matches, though anything comparing the whole text would have to be adjusted. The product list adapter inflates this binding for its results header and uses only the root and the text views, so a successful bind gives it the same object as before. The comment on missing has to mention the hex fallback and the root. Tests should pin down a missing view with a resolvable id, one with an unresolvable id, and a LinearLayout root holding all three text views, checking exception type and message each time.

@@ -90,6 +90,11 @@
             throw missing(rootView, id);
         }
 
+        // Same exception type as the cast below, but the message identifies the offending view.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: " + rootView);
+        }
+
         return new ThreeTextBinding(
                 (ConstraintLayout) rootView,
                 firstTextView,
@@ -98,13 +103,20 @@
     }
 
     /**
-     * Shared by every failed lookup above; the message uses the full resource name, not the bare
-     * int id.
+     * Shared by every failed lookup above; the message uses the full resource name, or the hex id
+     * when the id has no name, and describes the root that was searched.
      */
     @NonNull
     private static NullPointerException missing(@NonNull View rootView, int id) {
         Resources res = rootView.getResources();
-        String name = res.getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+        String name;
+        try {
+            name = res.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // A nameless id must not hide the report of the missing view.
+            name = "0x" + Integer.toHexString(id);
+        }
+        return new NullPointerException(
+                "Missing required view with ID: " + name + " in root " + rootView);
     }
 }
